The race tables are written as rows of four numbers, but the constructor reads most of them in groups of three (weight, minimum, maximum) or two (expense, alignment). No visual row matches a unit group. Changing "the bow maximum" or "the warrior minimum" means counting positions, and a value typed into the wrong slot loads without complaint. Nothing stops a minimum above its maximum, a negative weight or a negative expense. Each row should read one unit group per line, and an impossible table should fail loudly when the enum loads. Every value in use today must stay the same.

The enum builds each race from a long positional list passed to its constructor: the id, then 27 integers. The constructor takes four expenses, four alignments, three weight triples for citizen, warrior and bow, a levy expense and alignment, a levy triple, a crossbow expense and alignment, and a crossbow triple. Each row in the constants is broken into lines of four values. Those lines cut across the groups the constructor actually uses.

Take HUMANS. The line "20, 2, 4, 10" holds the whole citizen triple plus the warrior weight. The next line, "2, 8, 5, 2", holds the warrior minimum and maximum, the bow weight and the bow minimum. The bow maximum, 8, opens the line after that, followed by the levy expense 20, the levy alignment 200 and the levy weight 20.

ORC and DWARF have the same misleading shape. In DWARF, "4, 4, 10, 4" looks like a row of its own. It is really warrior minimum 4, warrior maximum 4, bow weight 10 and bow minimum 4. Someone raising the dwarven bow maximum would most likely change the last 4 on that line, which is the minimum. The real maximum is the first value of the next line.

The compiler catches a missing or extra value, because the constructor's arity is fixed. It does not catch a value in the wrong slot, and this layout makes that mistake easy. Nothing in the constructor looks at the values either. It copies all 27 straight into public final fields.

Suppose the ORC bow triple were entered as 10, 6, 4 instead of 10, 4, 6. Today weightbowmin becomes 6 and weightbowmax becomes 4. Whatever code draws a value between those bounds then gets an inverted range, and nothing points back to this table.

I want to fix both halves. First, lay out the three weight triples one per line. Then put each of levy and crossbow on a single line: expense, alignment, weight, minimum, maximum. The two opening lines already match the constructor, four expenses and four alignments, so they stay as they are.

Each constant still has seven value lines, so the rows keep their size. For HUMANS the lines become 20, 2, 4, then 10, 2, 8, then 5, 2, 8, then 20, 200, 20, 2, 4, then 60, 200, 10, 4, 6. Every value stays in its position, so every field ends up with the same number it has today. Only the line breaks move, which also drops the trailing spaces some of the old lines carry.

Second, the constructor should reject tables that cannot be meant. There are two small private static helpers. One rejects a negative expense. The other rejects a negative weight, a negative minimum, or a minimum greater than its maximum.

The constructor calls the first helper for the six expenses: citizen, warrior, bow, banner bearer, levy and crossbow. It calls the second for the five triples: citizen, warrior, bow, levy and crossbow. A failure throws IllegalArgumentException with the race id, the unit kind and the offending numbers. The ORC example above would fail with "Orc: bad bow weight 10 (min 6, max 4)".

Calling static methods from an enum constructor is fine, since no static field is read. The throw surfaces as an ExceptionInInitializerError the first time Races is touched. That is the point: a broken table should not load at all.

I deliberately do not require the weight to lie between its minimum and maximum. Every race has a levy weight of 20 with a range of 2 to 4, and DWARF has a citizen weight of 100 with a range of 4 to 4. So the weight is probably a separate figure, such as a relative weight, rather than a value clamped to the range. Checking it against the bounds would break the present data.

Alignments are left unchecked. They vary widely across races, from 0 to 550, and nothing in the code suggests a bound. Inventing one would be a guess.

Zero must stay legal everywhere. ELF documents all five bow values as 0: expense, archer alignment, weight, minimum and maximum. A minimum of 0 with a maximum of 0 passes the minimum-not-above-maximum test, and an expense of 0 is not negative.

I checked every current row against the new rules. HUMANS has ranges 2–4, 2–8, 2–8, 2–4 and 4–6. ELF has 4–6, 4–4, 0–0, 2–4 and 4–6. ORC has 4–6 three times, then 2–4 and 4–6. DWARF has 4–4 three times, then 2–4 and 4–6. All expenses are zero or positive, so every race still loads.

Other approaches suggest themselves. I could replace the positional constructor with a builder or named setters. That would rewrite every constant and the constructor's shape, which is far more than the problem calls for, and the class comment and the HUMANS doc comment describe the positional order as the contract. Java asserts are another option, but they are off by default, so they would not catch anything in a normal run.

The field names, their declaration order and the constructor parameter list all stay unchanged. The HUMANS doc comment still describes the order exactly, and its note that the citizen triple is 20, 2, 4 now matches a line of its own. The ELF comment about five zero bow values still holds.

A test should pin down the loaded values so that any future slip in this layout shows up. It should check that Races.values() initialises without error. It should also check a handful of fields: HUMANS.weightbow is 5 and HUMANS.weightbowmax is 8, ORC.weightwarriormax is 6, DWARF.weightcitizen is 100 and DWARF.weightbowmin is 4, ELF.expensebow and ELF.weightbowmax are 0, and every race has aligcrossbow 200 and weightlevy 20. The rejection path cannot be reached from a test without a broken constant, because the helpers are private and the constants are fixed. So the pinned values carry the weight here.

@@ -18,11 +18,11 @@
 	("Human"
 			, 20, 30, 50, 50
 			, 200, 250, 300, 400
-			, 20, 2, 4, 10
-			, 2, 8, 5, 2
-			, 8, 20, 200, 20 
-			, 2, 4, 60, 200
-			, 10, 4, 6 
+			, 20, 2, 4
+			, 10, 2, 8
+			, 5, 2, 8
+			, 20, 200, 20, 2, 4
+			, 60, 200, 10, 4, 6
 			),
 	
 	/**
@@ -33,31 +33,31 @@
 	("Elf"
 			, 30, 50, 0, 70
 			, 300, 400, 0, 550
-			, 10, 4, 6, 10
-			, 4, 4, 0, 0
-			, 0, 20, 200, 20 
-			, 2, 4, 60, 200
-			, 10, 4, 6 
+			, 10, 4, 6
+			, 10, 4, 4
+			, 0, 0, 0
+			, 20, 200, 20, 2, 4
+			, 60, 200, 10, 4, 6
 			),
 	
 	ORC
 	("Orc"
 			, 20, 20, 40, 40
 			, 150, 150, 200, 300
-			, 20, 4, 6, 20
-			, 4, 6, 10, 4
-			, 6, 20, 200, 20 
-			, 2, 4, 60, 200
-			, 10, 4, 6 
+			, 20, 4, 6
+			, 20, 4, 6
+			, 10, 4, 6
+			, 20, 200, 20, 2, 4
+			, 60, 200, 10, 4, 6
 			),
 	DWARF("Dwarf"
 			, 20, 30, 50, 50
 			, 200, 250, 300, 400
-			, 100, 4, 4, 20
-			, 4, 4, 10, 4
-			, 4, 20, 200, 20 
-			, 2, 4, 60, 200
-			, 10, 4, 6
+			, 100, 4, 4
+			, 20, 4, 4
+			, 10, 4, 4
+			, 20, 200, 20, 2, 4
+			, 60, 200, 10, 4, 6
 			);  
  
 	public final int expensebannerbearer,expensebow,expensewarrior,expensecitizen,
@@ -71,6 +71,18 @@
 	public final int expensecrossbow,aligcrossbow;
 	public final int weightcrossbow,weightcrossbowmin,weightcrossbowmax;
 	public final String id;
+	
+	private static void checkExpense(String id, String kind, int expense){
+		if (expense < 0){
+			throw new IllegalArgumentException(id + ": negative " + kind + " expense " + expense);
+		}
+	}
+	
+	private static void checkWeight(String id, String kind, int weight, int min, int max){
+		if (weight < 0 || min < 0 || min > max){
+			throw new IllegalArgumentException(id + ": bad " + kind + " weight " + weight + " (min " + min + ", max " + max + ")");
+		}
+	}
 	 
 Races(String id,int excitizen, int exwarrior, int exbow, int exbanner,int aligcits, int aligwarriors, int aligarchers, int aligbanners,int weightcitizen,int weightcitizenmin,int weightcitizenmax,int weightwarrior,int weightwarriormin,int weightwarriormax ,int weightbow,int weightbowmin,int weightbowmax,int exlevy,int aliglevy ,
 int weightlevy, int weightlevymin, int weightlevymax,int excrossbow ,int aligcrossbow,   int weightcrossbow,int weightcrossbowmin, int weightcrossbowmax ){
@@ -109,5 +121,18 @@
 	this.weightcrossbowmin = weightcrossbowmin;
 	this.weightcrossbowmax = weightcrossbowmax;
 	
+	checkExpense(id, "citizen", excitizen);
+	checkExpense(id, "warrior", exwarrior);
+	checkExpense(id, "bow", exbow);
+	checkExpense(id, "banner bearer", exbanner);
+	checkExpense(id, "levy", exlevy);
+	checkExpense(id, "crossbow", excrossbow);
+	
+	checkWeight(id, "citizen", weightcitizen, weightcitizenmin, weightcitizenmax);
+	checkWeight(id, "warrior", weightwarrior, weightwarriormin, weightwarriormax);
+	checkWeight(id, "bow", weightbow, weightbowmin, weightbowmax);
+	checkWeight(id, "levy", weightlevy, weightlevymin, weightlevymax);
+	checkWeight(id, "crossbow", weightcrossbow, weightcrossbowmin, weightcrossbowmax);
+	
 }
 }
